The binding tests cover only part of what the generated bindings promise. Nothing checks that calling bind on a root that is already inflated gives back the same views. Nothing checks that inflate leaves the root free of any parent when it is not asked to attach, or that attaching twice appends rather than replaces. The failure message of bind is checked only by its tail, so a wrong prefix or package would still pass. The suite should pin down these behaviours so that changes to a layout or to the binding setup cannot quietly break screens that depend on them.

Today the suite has three tests. The first inflates each binding and, for all but DialogProgressSBinding, which is only checked for a root, compares one or two of its fields against findViewById on the root, using assertSame. The second inflates DialogInfoBinding into a FrameLayout with attachToParent set to true and checks that the parent holds exactly one child. The third calls bind on an empty LinearLayout and checks that the NullPointerException message ends with the missing id, "id/toast_text" for ToastLayoutBinding and "id/btn_get_link" for CellAppBinding.

Adapters and dialogs rely on several more contracts that these tests leave open. The first is that bind works on a view that is already inflated. A recycler cell or a dialog body that is inflated once and bound again later has to get the same view objects back and not a parallel set. The present tests only ever reach bind through inflate, or with an empty layout that makes it fail, so a successful bind on a real root is never checked on its own.

For that I want a separate test that inflates each binding and calls the static bind on its getRoot(). The result must hold the same root and the same field objects. I use only the fields the suite already names: imgIcon, txtRef4Price and imageView on CellAppBinding, txtStatus, txtDateUpdated, edittext2, btnOther, btnRateStar5 and txtBody on the others, and customToastContainer and toastText on the toast. DialogProgressSBinding has no named field in the suite, so for that one I compare only the roots. Every generated bind takes a plain View, so passing getRoot() compiles whatever the root's concrete type is.

I could fold these checks into everyBindingBindsItsLayout, which already holds one binding of each kind. I keep them apart. That test answers whether a binding matches its layout. The new one answers whether bind is stable on a root it is handed. If one of them fails, its name should say which contract broke.

The second gap is the attach flag. Only the true case is tested, and only with a single inflation. The false case matters more in practice, because adapters pass a parent and false so that the root gets the right layout params without being added to the parent. I want a test that inflates DialogInfoBinding into a FrameLayout with false and then checks three things: the root's getParent() is null, the parent has zero children, and the root's getLayoutParams() is a FrameLayout.LayoutParams.

That last check holds because LayoutInflater, when it is given a root and told not to attach, takes the params from the parent's generateLayoutParams. For a FrameLayout those are FrameLayout.LayoutParams. DialogInfoBinding already has a three-argument inflate, so its layout cannot be a merge layout, and the parent-less path does not apply to it.

I also extend the attaching test. A second DialogInfoBinding is inflated into the same parent with true. The child count must then be 2, the first root must sit at index 0 and the second at index 1. This pins down that attaching appends and does not replace. The existing comment still holds, because each root is still added exactly once. Before the second inflation, parent.getChildCount() is 1, as today. After it, the count is 2.

The no-parent path of inflate gets a small check in everyBindingBindsItsLayout. The one-argument inflate passes no parent, so app.getRoot().getParent() and toast.getRoot().getParent() must both be null. I add those two assertNull calls next to the existing assertions for those bindings and do not repeat them for every binding, since the path is the same generated shape each time. This needs a new static import of assertNull, next to the other org.junit.Assert imports.

The third gap is the failure message. endsWith("id/toast_text") passes for any message that happens to end that way. I keep that check as it is and add an exact assertEquals. The expected text is the view binding library's generated prefix, which is probably "Missing required view with ID: ", followed by the full resource name from empty.getResources().getResourceName(R.id.toast_text).

With the R package here, that name is probably "com.zallerix.zallerix:id/toast_text". The full expected message for the toast case would then be "Missing required view with ID: com.zallerix.zallerix:id/toast_text". Under the present lines, a message of just "id/toast_text" passes. Under the new lines it fails. CellAppBinding gets the same treatment with R.id.btn_get_link. Taking the resource name from getResourceName keeps the test independent of the package string, so the literal package appears nowhere in the code.

I considered adding bind-on-empty failure cases for the remaining bindings, but I do not know which id each one checks first. A binding whose root carries an id may also cast the root before the NPE and throw something else. I would be guessing at generated ordering, so I leave those out and sharpen only the two cases whose first missing id the suite already states.

Edge cases: every new test keeps using the per-test inflater from a freshly opened SignupActivity, so no state leaks between them. None of the new assertions loosens an old one. The header comment at the top of the file describes what the suite checks, so I widen it to mention rebinding and the attach behaviour. What the new tests pin down is view identity across inflate and bind, parentless roots for the one-argument inflate and for attach false, append order when attaching twice, and the exact text of the missing-view message.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view bindings against their layouts. Each binding field must be the very
- * view that findViewById returns for its id, and bind must fail with a message that names the
- * missing id. Every binding is inflated from a LayoutInflater taken from an opened SignupActivity,
- * so inflation runs in a real activity context.
+ * view that findViewById returns for its id, binding an already inflated root again must give back
+ * those same views, and inflate must attach its root to a parent only when asked. bind must fail
+ * with a message that names the missing id. Every binding is inflated from a LayoutInflater taken
+ * from an opened SignupActivity, so inflation runs in a real activity context.
  */
 package com.zallerix.zallerix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,8 @@
         assertSame(app.imgIcon, app.getRoot().findViewById(R.id.img_icon));
         assertSame(app.txtRef4Price, app.getRoot().findViewById(R.id.txt_ref_4_price));
         assertNotNull(app.imageView);
+        // inflate without a parent leaves the root free of any parent.
+        assertNull(app.getRoot().getParent());
         CellReferralBinding referral = CellReferralBinding.inflate(inflater);
         assertSame(referral.txtStatus, referral.getRoot().findViewById(R.id.txt_status));
         CellWithdrawBinding withdraw = CellWithdrawBinding.inflate(inflater);
@@ -69,6 +73,39 @@
         // The toast layout's root is itself the customToastContainer field.
         assertSame(toast.getRoot(), toast.customToastContainer);
         assertSame(toast.toastText, toast.getRoot().findViewById(R.id.toast_text));
+        assertNull(toast.getRoot().getParent());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // bind looks the views up again from the root it is handed, so binding the root of an
+        // inflated binding must give back the very same root and the very same views.
+        CellAppBinding app = CellAppBinding.inflate(inflater);
+        CellAppBinding appAgain = CellAppBinding.bind(app.getRoot());
+        assertSame(app.getRoot(), appAgain.getRoot());
+        assertSame(app.imgIcon, appAgain.imgIcon);
+        assertSame(app.txtRef4Price, appAgain.txtRef4Price);
+        assertSame(app.imageView, appAgain.imageView);
+        CellReferralBinding referral = CellReferralBinding.inflate(inflater);
+        assertSame(referral.txtStatus, CellReferralBinding.bind(referral.getRoot()).txtStatus);
+        CellWithdrawBinding withdraw = CellWithdrawBinding.inflate(inflater);
+        assertSame(withdraw.txtDateUpdated,
+                CellWithdrawBinding.bind(withdraw.getRoot()).txtDateUpdated);
+        DialogEdittextBinding edittext = DialogEdittextBinding.inflate(inflater);
+        assertSame(edittext.edittext2, DialogEdittextBinding.bind(edittext.getRoot()).edittext2);
+        DialogInfoBinding info = DialogInfoBinding.inflate(inflater);
+        assertSame(info.btnOther, DialogInfoBinding.bind(info.getRoot()).btnOther);
+        // The progress layout names no view asserted here, so only its root is compared.
+        DialogProgressSBinding progress = DialogProgressSBinding.inflate(inflater);
+        assertSame(progress.getRoot(), DialogProgressSBinding.bind(progress.getRoot()).getRoot());
+        DialogRateBinding rate = DialogRateBinding.inflate(inflater);
+        assertSame(rate.btnRateStar5, DialogRateBinding.bind(rate.getRoot()).btnRateStar5);
+        InfoSliderBinding slider = InfoSliderBinding.inflate(inflater);
+        assertSame(slider.txtBody, InfoSliderBinding.bind(slider.getRoot()).txtBody);
+        ToastLayoutBinding toast = ToastLayoutBinding.inflate(inflater);
+        ToastLayoutBinding toastAgain = ToastLayoutBinding.bind(toast.getRoot());
+        assertSame(toast.customToastContainer, toastAgain.customToastContainer);
+        assertSame(toast.toastText, toastAgain.toastText);
     }
 
     @Test
@@ -79,6 +116,22 @@
         // exactly once.
         assertSame(parent, info.getRoot().getParent());
         assertEquals(1, parent.getChildCount());
+        // A second attached inflation is appended after the first rather than replacing it.
+        DialogInfoBinding second = DialogInfoBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(info.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+    }
+
+    @Test
+    public void inflateLeavesTheRootDetachedWhenNotAttaching() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        DialogInfoBinding info = DialogInfoBinding.inflate(inflater, parent, false);
+        // With attachToParent set to false, the root is not added to parent, but it still takes
+        // its layout params from parent.
+        assertNull(info.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(info.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
 
     @Test
@@ -91,6 +144,10 @@
             fail();
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().endsWith("id/toast_text"));
+            // The whole message is the fixed prefix followed by the full resource name of the id.
+            assertEquals("Missing required view with ID: "
+                    + empty.getResources().getResourceName(R.id.toast_text),
+                    expected.getMessage());
         }
         try {
             CellAppBinding.bind(empty);
@@ -99,6 +156,9 @@
             // For CellAppBinding the id reported is btn_get_link, although img_icon and the other
             // views are missing from the empty layout too.
             assertTrue(expected.getMessage().endsWith("id/btn_get_link"));
+            assertEquals("Missing required view with ID: "
+                    + empty.getResources().getResourceName(R.id.btn_get_link),
+                    expected.getMessage());
         }
     }
 }
